When getWalletBalance, getLeadBalance or getLeadAccLedger fails with something that is neither an HTTP error nor an IO error, such as a response that cannot be parsed, the loader disappears and the user is told nothing. Such failures should show the existing something_went_wrong message. The rules for reacting to a failed request are also written out separately in each of these three methods, so they can drift apart; they should be kept in one place. The 503 retry dialog, the retry itself and the current messages for other HTTP and IO errors must stay as they are, and getSyncWalletBalance is not affected.

The three methods getWalletBalance, getLeadBalance and getLeadAccLedger each carry their own doOnError body, and the three bodies make the same decisions. Each logs the message under "ResponseError", dismisses the loader, and then checks the error type. An HttpException with code 503 opens a RetryDialog, any other HttpException shows the something_went_wrong toast, and a SocketTimeoutException or other IOException shows internet_is_slow.

The chain of conditions ends there, and that is the visible fault. There is no final else, so any other Throwable falls through after dismissDialog has already run. The user sees the loader vanish with no toast and no dialog, and cannot tell a failed request from an empty answer. The KDoc on getWalletBalance even records this, saying that such an error is only logged after the dialog is dismissed.

This is not a far-fetched case. A parsing failure is the obvious example, because a JsonSyntaxException from Gson is a RuntimeException and not an IOException. If the converter behind the service is Gson, which is probable since the file uses Gson already, a field of the wrong type in the server's answer ends up in exactly this gap.

I could add the missing else to each of the three bodies, and that would fix the symptom. It would also leave the cause in place: the gap exists three times because the rules are copied three times. The next adjustment, such as treating another status code like 503, would again have to be made in three places that already differ in comments and indentation. I therefore want one private function, handleRequestError, that owns the decision, and three callers that supply only what really differs between them.

What differs is the retry. Each method repeats itself with its own arguments and forwards the result into its own LiveData, which is called data in getWalletBalance and mutableLiveData in the other two. That fits a lambda parameter, onRetry, well. The helper needs only the Context, the Throwable and that lambda, so it does not have to know the response type and does not have to be generic.

The wider alternative is a single function that takes the request itself and performs observeOn, subscribeOn, doOnError and subscribe for every method. It would remove more repetition, but its signature would have to name the reactive type that ApiInterface returns, and these chains work without stating it. I do not want to rest the change on a guess about that type. A helper that starts from a Throwable avoids the question and leaves the chains as they are.

Another candidate is to send these three methods through NetworkHandling, which getSyncWalletBalance already uses for its errors. That is tempting, but its texts and its treatment of each status code would still have to be checked, and they probably do not match these methods exactly. Users of the three wallet and ledger requests should keep the messages they have today, so I leave NetworkHandling alone and let the header comment say which requests use which path.

For the uncovered errors I choose something_went_wrong and not internet_is_slow. A parsing failure says nothing about the connection, and blaming the network would send the user after the wrong cause. The string resource is already used for unexpected HTTP codes, so no new text is needed. I also do not offer the retry dialog here, because a malformed answer is likely to be malformed again, and the dialog is today reserved for 503.

Take a JsonSyntaxException arriving in getLeadBalance. Under the present lines it is logged as "ResponseError" and the loader is dismissed; then e is HttpException is false, e is SocketTimeoutException || e is IOException is false, and the body ends with nothing shown. Under the new lines the log entry and the dismissal come first in the same order, both type checks are false again, and the final else shows something_went_wrong.

Now take an HttpException with code 503 in getLeadAccLedger. Today the code is logged under "ResponseOfError" and RetryDialog(context, 2) opens; its button dismisses the dialog and calls getLeadAccLedger with the same arguments, including index and pgSize. With the helper the same two steps happen in the same order, only the second one is now a call to onRetry. The lambda still calls addSource on the mutableLiveData of the failed request, so the same page is loaded again. A 404 still takes the inner else and shows something_went_wrong, and a SocketTimeoutException still shows internet_is_slow.

The order of the type checks matters, so I keep it. HttpException is tested first and the new else comes last, which means it can only catch what both earlier branches reject. SocketTimeoutException is a subclass of IOException, so naming it is redundant, but I keep the condition as it stands, because simplifying it has nothing to do with the purpose here.

The cast needs some care. getWalletBalance and getLeadBalance cast context to BaseActivity inside the error body, while getLeadAccLedger relies on a smart cast made earlier in the method. The helper receives a plain Context, so it performs the cast itself when it dismisses the loader, and the parameter is smart-cast from there on for RetryDialog and showToast. A context that is not a BaseActivity therefore fails at the same step as it does now in the first two methods. The helper runs inside doOnError, which sits after observeOn(AndroidSchedulers.mainThread()), so dialogs and toasts are still created on the main thread.

Some comments become false and have to follow. The KDoc of getWalletBalance must no longer say that other errors are only logged. The KDoc of getLeadAccLedger explains why later dismissDialog and showToast calls need no cast, but after the change no showToast call remains in that method, so the sentence should speak only of the dismissDialog call on success. The remarks about addSource and about reloading the same page stay with the retry lambdas they describe. For callers, RetailerWalletViewModel obtains the repository through getInstance and calls all of these methods; no signature changes, so the only thing it can notice is the additional toast.

A test should run each of the three methods against a service whose request fails, with a BaseActivity that records its calls. For a RuntimeException it should expect one dismissDialog followed by one something_went_wrong toast, which is the case that fails today. For a 404 and a SocketTimeoutException it should pin the two existing messages, so that the new else cannot swallow them. For a 503 it should check that no toast appears and that pressing retry sends the same arguments once more and delivers the second answer to an active observer of the first LiveData.

@@ -5,7 +5,9 @@
  * scheduler and results come back on the main thread. There the loader of the calling
  * BaseActivity, shown before sending when requested, is dismissed on success or error. Errors lead
  * to toasts or to a retry dialog, and a retry sends the same request again and forwards its result
- * into the first LiveData through addSource.
+ * into the first LiveData through addSource. handleRequestError chooses the toast or dialog for
+ * getWalletBalance, getLeadBalance and getLeadAccLedger, while getSyncWalletBalance leaves that
+ * choice to NetworkHandling.
  */
 package com.quamenix.retailer.ApiClient.ApiRepository
 
@@ -57,8 +59,8 @@
     /**
      * Context must be a BaseActivity when showDialog is true and whenever a response or error
      * arrives, because those paths cast it. For example, a 503 opens the retry dialog and a 404
-     * toasts something_went_wrong. An error that is neither an HttpException nor an IOException is
-     * only logged, after the dialog is dismissed.
+     * toasts something_went_wrong. An error that is neither an HttpException nor an IOException
+     * gets that same toast, after the dialog is dismissed.
      */
     fun getWalletBalance(
         context: Context,
@@ -91,31 +93,11 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .doOnError { e ->
-                AppLog.printLog("ResponseError", e.message.toString())
-                (context as BaseActivity).dismissDialog()
-
-                //check 503 Dialog
-                if (e is HttpException) {
-                    AppLog.printLog("ResponseOfError", e.code())
-                    if (e.code() == 503) {
-                        val retryDialog = RetryDialog(context, 2)
-                        // The retry button closes the dialog and sends the request again.
-                        retryDialog.setOnRetryButtonClickListener { v: View? ->
-                            retryDialog.dismiss()
-                            // The new call returns its own LiveData, and addSource copies each
-                            // value it emits into data; a MediatorLiveData only does this while it
-                            // has an active observer. Each further 503 adds one more nested
-                            // source.
-                            data.addSource(getWalletBalance(context, authToken, type, showDialog)) { data.value = it }
-                        }
-                        retryDialog.show()
-                    } else {
-                        context.showToast(context.getString(R.string.something_went_wrong))
-                    }
-                } else if (e is SocketTimeoutException || e is IOException) {
-                    // SocketTimeoutException extends IOException, so every IO failure, timeouts
-                    // included, lands here, and the loader has already been dismissed above.
-                    context.showToast(context.getString(R.string.internet_is_slow))
+                handleRequestError(context, e) {
+                    // The new call returns its own LiveData, and addSource copies each value it
+                    // emits into data; a MediatorLiveData only does this while it has an active
+                    // observer. Each further 503 adds one more nested source.
+                    data.addSource(getWalletBalance(context, authToken, type, showDialog)) { data.value = it }
                 }
             }
             .subscribe(Consumer { response ->
@@ -169,24 +151,8 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .doOnError { e ->
-                AppLog.printLog("ResponseError", e.message.toString())
-                (context as BaseActivity).dismissDialog()
-
-                //check 503 Dialog
-                if (e is HttpException) {
-                    AppLog.printLog("ResponseOfError", e.code())
-                    if (e.code() == 503) {
-                        val retryDialog = RetryDialog(context, 2)
-                        retryDialog.setOnRetryButtonClickListener { v: View? ->
-                            retryDialog.dismiss()
-                            mutableLiveData.addSource(getLeadBalance(context, authToken, userID, searchTxt, partyAcTBSr, showLoader)) { mutableLiveData.value = it }
-                        }
-                        retryDialog.show()
-                    } else {
-                        context.showToast(context.getString(R.string.something_went_wrong))
-                    }
-                } else if (e is SocketTimeoutException || e is IOException) {
-                    context.showToast(context.getString(R.string.internet_is_slow))
+                handleRequestError(context, e) {
+                    mutableLiveData.addSource(getLeadBalance(context, authToken, userID, searchTxt, partyAcTBSr, showLoader)) { mutableLiveData.value = it }
                 }
 
 
@@ -213,7 +179,7 @@
     /**
      * Unlike the other methods, this one shows the loader unconditionally, so context must be a
      * BaseActivity on every call. That cast also smart-casts context for the rest of the method,
-     * which is why the later dismissDialog and showToast calls need no cast of their own.
+     * which is why the dismissDialog call on success needs no cast of its own.
      */
     fun getLeadAccLedger(
         context: Context,
@@ -246,26 +212,10 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .doOnError { e ->
-                AppLog.printLog("ResponseError", e.message.toString())
-                context.dismissDialog()
-
-                          //check 503 Dialog
-                if (e is HttpException) {
-                    AppLog.printLog("ResponseOfError", e.code())
-                    if (e.code() == 503) {
-                        val retryDialog = RetryDialog(context, 2)
-                        retryDialog.setOnRetryButtonClickListener { v: View? ->
-                            retryDialog.dismiss()
-                            // The retry passes the same index and pgSize, so it reloads the same
-                            // page, not the next one.
-                            mutableLiveData.addSource(getLeadAccLedger(context, authToken, fromDate, toDate, index, pgSize, UserID, searchTxt, partyAcTBSr)) { mutableLiveData.value = it }
-                        }
-                        retryDialog.show()
-                    } else {
-                        context.showToast(context.getString(R.string.something_went_wrong))
-                    }
-                } else if (e is SocketTimeoutException || e is IOException) {
-                    context.showToast(context.getString(R.string.internet_is_slow))
+                handleRequestError(context, e) {
+                    // The retry passes the same index and pgSize, so it reloads the same page, not
+                    // the next one.
+                    mutableLiveData.addSource(getLeadAccLedger(context, authToken, fromDate, toDate, index, pgSize, UserID, searchTxt, partyAcTBSr)) { mutableLiveData.value = it }
                 }
 
 
@@ -287,6 +237,45 @@
                 }
             }, Consumer { e: Throwable? -> AppLog.printLog("ThrowableError", e.toString()) })
         return mutableLiveData
+    }
+
+
+    /**
+     * Dismisses the loader and tells the user about a failed request. A 503 opens the retry
+     * dialog, whose button runs onRetry; every other error ends in a toast. It must be called on
+     * the main thread, and context must be a BaseActivity.
+     */
+    private fun handleRequestError(
+        context: Context,
+        e: Throwable,
+        onRetry: () -> Unit
+    ) {
+        AppLog.printLog("ResponseError", e.message.toString())
+        (context as BaseActivity).dismissDialog()
+
+        //check 503 Dialog
+        if (e is HttpException) {
+            AppLog.printLog("ResponseOfError", e.code())
+            if (e.code() == 503) {
+                val retryDialog = RetryDialog(context, 2)
+                // The retry button closes the dialog and sends the request again.
+                retryDialog.setOnRetryButtonClickListener { v: View? ->
+                    retryDialog.dismiss()
+                    onRetry()
+                }
+                retryDialog.show()
+            } else {
+                context.showToast(context.getString(R.string.something_went_wrong))
+            }
+        } else if (e is SocketTimeoutException || e is IOException) {
+            // SocketTimeoutException extends IOException, so every IO failure, timeouts
+            // included, lands here.
+            context.showToast(context.getString(R.string.internet_is_slow))
+        } else {
+            // Anything else, such as a response that cannot be parsed, is not a connection
+            // problem, so it gets the general message.
+            context.showToast(context.getString(R.string.something_went_wrong))
+        }
     }
 
 
